On the donation ranking screen the countdown line says only how much time is left, or that the event is over. Someone who wants to know when it ends has to add days, hours and minutes to the clock by hand, although the server already sends the exact end time. Let a tap on that line switch it between the time left and the end moment, and a second tap switch it back. The choice should survive rotation, and the end moment should still be readable after the event has finished. Without a tap, everything reads as today.

The screen receives an end time string in every ranking reply and keeps it in endAt. The success callback parses it into allTime, subtracts the current clock to get useTime, and from then on only that remainder reaches the user. setTime makes countTimerTv visible and either hands remainTime/1000 to setTimeShow or writes 活动已结束. The absolute moment is known to the code and never displayed.

That is awkward for a ranking people plan around. A remainder of two days and some hours is good for urgency, but it does not answer whether the close falls tonight or tomorrow at noon. Once the event is over the line gives even less, because the ended message carries no date at all.

I want the second reading on the same line, behind a tap. Showing both at once would need a layout change or a much longer string, and would alter the text everybody sees now. A tap on countTimerTv leaves the default alone and needs no new view. The cost is that nobody is told the line can be tapped; I accept that, since a hint would have to go into the default text.

The simplest source for the text would be endAt itself, but I do not want to print it raw. It is assigned whatever the server sent, while the existing comment in the callback says that an unparsable value leaves the countdown neither reset nor started. If I showed the string, the line could hold one end moment in one mode and count towards another in the other. So I keep the parsed value in a field, endTime, set directly after fmt.parse succeeds and right before useTime is derived from the same allTime. After a bad reply both stay at their last good values together.

For the running event I want the day in words when it is close: 今天, 明天 or 后天, and a full date beyond that. The comparison has to be by calendar day, not by dividing the remainder by twenty-four hours. At 23:00 an end at 01:00 is two hours off and still tomorrow. Stepping a Calendar forward a day at a time and comparing year and day of year gets this right, and also handles the turn of the year and days that are not exactly twenty-four hours long.

The ended case needs different treatment. The timer's run method does something only while useTime is above 1000, so after the end nothing redraws the line by itself. A relative word written at that point could go stale: an event ending at 23:59:59 would still say 今天 after midnight. For a finished event I therefore always write the full date with the year. While the event runs, each tick redraws the line, so 明天 turns into 今天 within about a second of midnight.

The boundary between running and ended stays where it is. setTime compares remainTime with 1000, and the new branch passes the result of that same comparison on, so exactly 1000 counts as ended in both modes and 1001 counts as running in both.

Take an end of 2024-06-08 18:00:00 and a draw at 17:00:00 the same day with remainTime at 3600000. Today setTime passes 3600 to setTimeShow, and that is the only thing the line can ever say. With the change the untapped line takes the same path with the same 3600, and after a tap it reads 活动结束时间: 今天 18:00:00. If the end were 2024-06-20 18:00:00 instead, the tapped line would read 活动结束时间: 2024年6月20日 18:00:00.

Now take the same end with a reply arriving five seconds late, so useTime is -5000. Today the line reads 活动已结束 and cannot say more. Afterwards it still reads that by default, and a tap gives 活动已于 2024年6月8日 18:00:00 结束. Another tap restores the short message.

A tap has to redraw at once. Waiting for the next tick would feel sluggish while the event runs, and after it ends there is no next tick. I send the TIME_CHANGE message the timer already uses, which per the class comment leads the handler to setTime. That keeps a single drawing path and saves the listener from dealing with the ParseException that setTime declares. Everything involved happens on the UI thread, so useTime and the mode need no locking.

A tap before the first good reply must do nothing. There is no end moment then, and drawing would either show a date in 1970 or claim the event is over because useTime is still zero. The line is probably hidden by the layout until setTime makes it visible, but I have not confirmed that, so the tap handler checks for an endTime of 0 and returns without touching the mode.

Rotation recreates the activity, so the mode goes into the saved instance state and is read back in onCreate. I save only the mode. The end moment and the remainder come from the next reply, and a saved remainder would be out of date by the time it is restored. When that reply arrives, the first draw follows the restored mode. Without saved state the mode is false, which is how the screen starts for callers that open it with a plain Intent and no extras.

Two comments need care besides the one on setTime. The class comment lists what each tap does and should include this one. The comment in the timer says that the ended message stays until a new reply raises useTime; a tap can now change that text as well, so it has to say so. The check below that comment and the tick itself are untouched.

A test should pin the default first: with no tap, a running event and a finished one produce the same texts as now. Then one tap gives the end moment, two taps give the original back, and a tap before any reply changes neither text nor mode. For the day words I would use ends later today, tomorrow, in two days and in three days, the last giving a full date. A finished event must show the full date even when it ended today, and a recreated activity must keep the chosen mode once its reply comes in.

@@ -3,7 +3,8 @@
  * ranking request runs on resume and on pull-to-refresh; a successful reply swaps the rows into
  * the shared list and resets useTime. A one-second Timer hops to the UI thread, takes 1000 ms off
  * useTime and posts TIME_CHANGE to handler, which calls setTime to redraw the countdown. Tapping a
- * row opens that user's card, the rule link opens ImageRuleActivity with type 10, and onDestroy
+ * row opens that user's card, the rule link opens ImageRuleActivity with type 10, tapping the
+ * countdown line switches it between the time left and the moment the event ends, and onDestroy
  * cancels the timer.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.circle;
@@ -38,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,6 +71,22 @@
      * HH:mm:ss".
      */
     private String endAt;
+    /**
+     * The last end time that could be parsed, in epoch milliseconds; 0 until there is one. useTime
+     * is worked out from the same value, so both texts of the countdown line mean the same moment.
+     */
+    private long endTime = 0;
+    /**
+     * Which text the countdown line carries: false for the time left, true for the end moment. Only
+     * a tap on the line changes it, and it is kept when the activity is recreated.
+     */
+    private boolean showEndTime = false;
+    private static final String STATE_SHOW_END_TIME = "showEndTime";
+    /**
+     * Words for the end day while the event is running, indexed by the number of days until then.
+     * Any later day is written as a full date.
+     */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +111,16 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            // Only the chosen text is restored; the end moment comes with the next reply.
+            showEndTime = savedInstanceState.getBoolean(STATE_SHOW_END_TIME,false);
+        }
+        countTimerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTimeShow();
+            }
+        });
         adapter = new DonatListAdapter(this,list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,17 +151,73 @@
     public static final int TIME_CHANGE = 1;
 
     /**
-     * At or below one second left the ended message is shown instead of a countdown; remainTime is
-     * in milliseconds and is passed on as whole seconds.
+     * At or below one second left the event counts as ended. With showEndTime set the end moment is
+     * shown, worded for a running or an ended event; otherwise the countdown or the ended message
+     * is shown. remainTime is in milliseconds and is passed on to the countdown as whole seconds.
      */
     private void setTime(long remainTime) throws ParseException {
         countTimerTv.setVisibility(View.VISIBLE);
-        if (remainTime > 1000){
+        if (showEndTime){
+            setEndTimeShow(remainTime > 1000);
+        }else if (remainTime > 1000){
             setTimeShow(remainTime/1000);
         }else {
             countTimerTv.setText("活动已结束");
         }
     }
+
+    /**
+     * Switches the countdown line to its other text and redraws it at once, because after the end
+     * no tick would do so. Without a known end moment there is nothing to switch to.
+     */
+    private void switchTimeShow() {
+        if (endTime == 0){
+            return;
+        }
+        showEndTime = !showEndTime;
+        Message message = handler.obtainMessage();
+        message.what = TIME_CHANGE;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Example: an end at 18:00:00 today reads "今天 18:00:00" while the event is running, and the
+     * full date with the same time once it has ended.
+     */
+    private void setEndTimeShow(boolean running) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        String clock = new SimpleDateFormat("HH:mm:ss").format(end.getTime());
+        String endText = getEndDayText(end,running) + " " + clock;
+        if (running){
+            countTimerTv.setText("活动结束时间: " + endText);
+        }else {
+            countTimerTv.setText("活动已于 " + endText + " 结束");
+        }
+    }
+
+    /**
+     * The words in NEAR_DAYS are used only while the event is running: the ticks then redraw the
+     * line, so they stay right past midnight. An ended event is not redrawn and gets the full date.
+     */
+    private String getEndDayText(Calendar end, boolean running) {
+        if (running){
+            Calendar day = Calendar.getInstance();
+            for (int i = 0; i < NEAR_DAYS.length; i++){
+                if (isSameDay(day,end)){
+                    return NEAR_DAYS[i];
+                }
+                day.add(Calendar.DAY_OF_MONTH,1);
+            }
+        }
+        return new SimpleDateFormat("yyyy年M月d日").format(end.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Example: 90061 s gives 1 day, 1 hour, 1 minute, 1 second, which the step below shows as 1
      * day 1 hour 1 minute 0 seconds; 3600 s gives 1 hour 0 minutes 0 seconds, shown as 0 hours 59
@@ -184,8 +268,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Once useTime drops to 1000 or less nothing more is posted, leaving
-                            // the ended message on screen until a new reply raises useTime again.
+                            // Once useTime drops to 1000 or less nothing more is posted from here,
+                            // leaving the ended text on screen until a tap switches it or a new
+                            // reply raises useTime again.
                             if(useTime > 1000){
                                 useTime = useTime - 1000;
                                 if(useTime <= 1000){
@@ -255,6 +340,7 @@
                     // If endAt cannot be parsed, the countdown is neither reset nor started, but
                     // the list below is still updated.
                     long allTime = fmt.parse(endAt).getTime();
+                    endTime = allTime;
                     useTime = allTime - System.currentTimeMillis();//从现在到结束的毫秒数
                     startTime();
                     if(useTime <= 1000){
@@ -281,6 +367,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is not saved: it would be out of date by the time it is restored.
+        outState.putBoolean(STATE_SHOW_END_TIME,showEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so that no countdown updates are posted after the activity is destroyed.
